The return-cart contract misleads anyone writing against it. Its comment says the sku update and delete actions take the sku bean itself, yet the price and remark updates for a sku take a string code. The flag that checks or unchecks items is named as if it reported success, and the list of error sources leaves out the failed system parameter load.

Please make the contract describe its operations accurately, including argument order where two strings are easy to swap. Existing callers and implementers must compile and behave exactly as they do now.

The contract holds no executable logic, so what can be wrong in it is what it tells the people who code against it. Here it does tell them something wrong. The comment on CartActions states that most actions identify the target line by a String code, and that the sku update and delete actions take the QueryShopCarResponse.SkuListBean itself. The second sentence is contradicted by the interface it describes: updateSkuPrice takes a price and a code, and updateSkuRemark takes a remark and a code. Both are sku updates by name, and neither accepts a bean.

The first sentence is loose too. queryOrderPaidList, directly under the comment, does take a String code, but it is a lookup, so the code there is not a line already in the cart. Someone who takes the comment at its word treats two different uses of the word code as one. I want the comment to name which actions take which form, because no rule based on the updateSku prefix can be true.

The second problem is the checked flag. setAllChecked and setItemChecked both call their boolean mSuccess. That reads like the outcome of some earlier request, while the method names and the existing comment about applying one value to every item make it the state to apply. The comment also speaks of "the item to check", which hides that the same call presumably unchecks when it is given false.

Take setItemChecked("goods", false) as an example. Under the present declaration the reader sees type = "goods" and mSuccess = false, and can reasonably take that as an operation that failed. Under the new declaration the same call reads as type = "goods" and checked = false, and the comment says that false unchecks the item. The arguments that reach the presenter are identical in both cases; only the meaning a reader takes from the declaration differs.

The third weakness is argument order. updateSkuPrice("12.50", "A100") is the right way round, and updateSkuPrice("A100", "12.50") compiles just as well, since both parameters are Strings. The compiler accepts the swap today and still accepts it afterwards, but the declaration now says so and states which argument is which. updateSkuRemark has the same shape. updateQuantity puts an int between two Strings, so its price and code can be exchanged without complaint as well.

I could remove the hazard properly by giving the code its own type, or by making every sku update take the bean. Either changes signatures that the presenter must implement and that the screen probably calls, and the second also assumes that every caller has a bean at hand. Overloads would be new abstract methods for the presenter to fill in. Since the signatures are consistent enough once they are described correctly, I correct the description and leave the types alone.

Renaming mSuccess to checked is the one place where I touch declarations. Java binds arguments by position, and an implementing method is free to call its parameters what it likes, so a presenter that still says mSuccess overrides these methods exactly as before. Method names, parameter types, order and return types all stay, which means neither source nor compiled callers have anything to adapt to.

For updateSkuDetail the existing comment is correct that it shares a parameter list with updateSkuAmount, but it stops short of the consequence: calling one where the other is meant compiles. I add that, and I say that the line comes from the bean, in contrast to the two code-based updates. I deliberately give no description for type and flag. Their names do not reveal which values are meaningful, and a guess in a contract comment would repeat the very fault I am fixing. Whoever knows the presenter's use of them can fill that in.

I apply the same restraint to the type argument of setItemChecked. The present comment says that it chooses the item, so I keep that statement and point out only that it is not described as a code. Whether its values happen to match the codes used elsewhere still has to be checked in the presenter, and I would rather not promise it. For updateQuantity I call number the quantity and do not claim whether it is a total or a step.

On the View side, the comment lists member, discount, pay and suspend as the error sources. The return fragment also implements onSystemParamsFailed(String msg), which by its name reports an error from one particular source and is missing from that list. It is easy to overlook because its name does not follow the show...Error pattern of the others. I spell out the callback for each source, and I note that showMessage, showToastMessage and showWarning carry text without naming a source, so that nobody mistakes them for further entries in the split.

There is no runtime behaviour here for a unit test to pin down, and a test that inspects parameter names would only freeze wording. The useful check is that the whole module compiles with the fragment and the presenter untouched, since that proves the contract has kept its shape. Beyond that, a review should compare each action named in the comments with its declaration.

One cost remains: comments that list methods by name can go stale when an action is added or changes its form. I accept that, because the shorter general rule is what went wrong in the first place, and an explicit list can at least be checked against the declarations. I keep the plain method names the comments already use instead of switching to link tags, so the style stays uniform.

@@ -16,8 +16,18 @@
 public interface PosNormalReturnContract {
 
     /**
-     * Most actions identify the target line by a String code. The sku update and delete actions
-     * take the QueryShopCarResponse.SkuListBean itself.
+     * Cart operations of the return screen. An action that works on one existing line of the cart
+     * names that line in one of three ways:
+     * <ul>
+     * <li>updateSkuDetail, updateSkuAmount and deleteSku take the QueryShopCarResponse.SkuListBean
+     * itself.</li>
+     * <li>updateSkuPrice, updateSkuRemark, updateGoodsRemark, removeItem and updateQuantity take a
+     * String code. Where there are other arguments, the code comes last.</li>
+     * <li>setItemChecked takes a String type, ahead of the checked state.</li>
+     * </ul>
+     * The updateSku prefix alone therefore does not tell which form an action takes.
+     * queryOrderPaidList and queryShopCart also take a String code, but as the key of a lookup, not
+     * as a line of the cart.
      */
     interface CartActions {
         void queryOrderPaidList(String code);
@@ -36,7 +46,12 @@
 
         /**
          * updateSkuDetail and updateSkuAmount share one parameter list of type, flag, bean, price
-         * and remark.
+         * and remark, so a call to the wrong one of the two still compiles. The line is given by the
+         * bean; updateSkuPrice and updateSkuRemark take a String code instead.
+         *
+         * @param bean   the cart line itself
+         * @param price  the price as text, ahead of the remark
+         * @param remark the remark as text
          */
         void updateSkuDetail(int type, boolean flag, QueryShopCarResponse.SkuListBean bean, String price, String remark);
 
@@ -48,30 +63,69 @@
 
         void submitCart();
 
+        /**
+         * Changes the price of the line with the given code. Price and code are both Strings, so a
+         * call with the two swapped still compiles.
+         *
+         * @param price the price as text
+         * @param code  the code of the cart line, not a SkuListBean
+         */
         void updateSkuPrice(String price, String code);
 
+        /**
+         * Changes the remark of the line with the given code. Remark and code are both Strings, so
+         * a call with the two swapped still compiles. updateGoodsRemark has the same parameter list.
+         *
+         * @param remark the remark as text
+         * @param code   the code of the cart line, not a SkuListBean
+         */
         void updateSkuRemark(String remark, String code);
 
         void updateGoodsRemark(String remark, String code);
 
         void removeItem(String code);
 
-        void setAllChecked(boolean mSuccess);
+        /**
+         * Applies one checked state to every item.
+         *
+         * @param checked true to check every item, false to uncheck every item
+         */
+        void setAllChecked(boolean checked);
 
         /**
-         * The item to check is chosen by a String type, while setAllChecked applies one value to
-         * every item.
+         * Applies a checked state to one item, which is chosen by a String type, while
+         * setAllChecked applies one value to every item.
+         *
+         * @param type    selects the item; not described as a code like the one removeItem takes
+         * @param checked true to check the item, false to uncheck it
          */
-        void setItemChecked(String type, boolean mSuccess);
+        void setItemChecked(String type, boolean checked);
 
         void initShopCart();
 
+        /**
+         * Changes the quantity of the line with the given code. The price comes first and the code
+         * last; both are Strings, so a call with the two swapped still compiles.
+         *
+         * @param price  the price as text
+         * @param number the quantity
+         * @param code   the code of the cart line
+         */
         void updateQuantity(String price, int number, String code);
     }
 
     /**
-     * Callbacks the return screen implements. Errors are split by source (member, discount, pay,
-     * suspend), so each can be shown in its own place.
+     * Callbacks the return screen implements. Errors are split by source, so each can be shown in
+     * its own place:
+     * <ul>
+     * <li>showMemberError for member errors</li>
+     * <li>showDiscountError for discount errors</li>
+     * <li>showPayError for pay errors</li>
+     * <li>showSuspendError for suspend errors</li>
+     * <li>onSystemParamsFailed for a failed load of the system parameters; it belongs to this group
+     * although its name does not end in Error</li>
+     * </ul>
+     * showMessage, showToastMessage and showWarning also take a text but do not name a source.
      */
     interface View extends BSBaseView {
 
